When the launch of an update flow throws, the update info passed in stays marked as started. The caller never got a flow, yet every later attempt with that info is refused, either as false or as a failed task with code -4. The only way out is to request fresh update info. We want callers to be able to try again with the same info after a launch that threw, in every launch path. The exception must still reach the caller as it does today, and an info whose flow did launch must still be refused.

The file header states the rule this code is built on: a launch path refuses an info whose flowStarted flag is set, and sets that flag before launching, so one info object starts one flow at most. The rule itself is sound. What it leaves out is the launch that never happens. The flag is raised first, then the launch call runs, and nothing lowers the flag if that call throws.

There are three places where the flag is raised. One builds an Intent for ConfirmationActivity and calls activity.startActivity, one hands a LaunchRequest to a ResultLauncher, and one passes an intent sender and a request code to a launcher. All three have the same shape, so all three have the same gap. Fixing only one would leave callers with a rule that depends on which overload they happened to choose.

The launches can really throw. startActivity raises an ActivityNotFoundException when the target cannot be resolved, and startIntentSenderForResult, which the existing comment names as the call behind ActivityIntentLauncher, can raise IntentSender.SendIntentException, for instance when the sender has been cancelled. A ResultLauncher can also throw, probably an unchecked exception when it is no longer registered. In each case the user has seen no update screen, but the info counts as spent.

Take an info with flowStarted false and a call to the request-code path with request code 7, where the launcher throws a SendIntentException. Under the present lines the flag becomes true, the exception leaves the method, and a second call with a working launcher hits the flowStarted test and returns false. With the new lines the flag goes to true, the exception leaves the method, and the flag is false again by then. The second call passes the test, launches with 7 and returns true, and the flag then stays true.

The path that returns a task behaves alike. If startActivity throws on the first call, today the second call with the same info meets the first condition and gets a response failed with InstallException code -4, which reads as a caller mistake although no flow ever ran. Afterwards the second call reaches startActivity again and, if that works, gets the completion source's task. The completion source from the failed attempt is simply dropped, since its task was never handed to anyone.

The obvious alternative is to raise the flag only after the launch has succeeded. I don't want that. The comment in the task path says the flag is set before the Activity starts so that a second call fails even while the first flow runs, and a launcher that calls back into the manager during its launch would find the info still free. Keeping the early claim and withdrawing it on failure preserves that protection for the whole launch and only alters what remains afterwards.

I also considered turning a thrown launch into a false return or a failed task. That would be tidier for some callers, but it changes what existing ones receive: code that catches the exception today would stop seeing it. Retrying is the missing part, so the exception should travel on untouched, with its own type and stack trace.

For the mechanism I prefer a try with a finally block and a local launched boolean over a catch clause. A catch would have to name the checked exception in one path and unchecked ones in the others, and would then rethrow. The finally form is identical in all three places, covers anything thrown, and rethrows nothing by hand. The decision sits in one small private static helper, releaseUnlessLaunched, which clears flowStarted only when launched is false, so the explanation is written once.

The guarded stretch has to begin right after the flag is raised, not just around the launch call. Between the two, the code asks the info for its pending intent again and builds an Intent or a LaunchRequest. Should any of that throw, the info would be stuck just as it is now. Equally, the release must never run for a refused call: the refusals return before the flag is raised, so a rejected second call cannot free an info whose first flow is live.

One limit is worth accepting. If a launcher actually shows the flow and then throws, the info becomes usable again and a second flow could be started. From here that cannot be told apart from a launch that failed outright, and an exception is the only signal there is. Flows that launch properly and are later declined or fail are a different matter: the launch returned normally, launched is true, and the info remains spent.

Little else has to move. The manager is constructed with a storage or request object, a listener registry and a context, and that constructor keeps its three parameters, so its creator is unaffected. The header needs a sentence about the failed launch, and the comment about code -4 should speak of a flow that has been launched, because an info that was merely tried is accepted again.

Tests should cover each of the three paths with a launch that throws on the first call and succeeds on the second, using one info throughout. They should check that the very same exception arrives, that flowStarted is false after it, and that the second call launches and leaves the flag true. A third call should then be refused, with false from the boolean paths and code -4 from the task path. One more case is valuable: a launcher that calls the manager again with the same info from inside its launch must still be refused, which pins the early claim.

@@ -4,7 +4,9 @@
  * several launch overloads. Each remote call returns its completion source's task at once, or the
  * storage's not-initialized task when no connection state exists. Every launch path refuses an
  * info whose flowStarted flag is set and sets it before launching, so one info object starts one
- * flow at most. Listener changes go to a shared registry under this object's lock.
+ * flow at most. If the launch itself throws, the flag is cleared again and the exception goes on
+ * to the caller, who may retry with the same info. Listener changes go to a shared registry under
+ * this object's lock.
  */
 package app.ui;
 
@@ -32,6 +34,17 @@
         this.context = context;
     }
 
+    /**
+     * Clears flowStarted when a launch attempt ended by throwing, so that the same info can be
+     * passed to a launch method again. Only the path that set the flag may call this, from a
+     * finally block, which lets the exception go on to the caller as it was thrown.
+     */
+    private static void releaseUnlessLaunched(AppUpdateInfo appUpdateInfo, boolean launched) {
+        if (!launched) {
+            appUpdateInfo.flowStarted = false;
+        }
+    }
+
     @Override
     public final Task<AppUpdateInfo> getAppUpdateInfo() {
         AssetPackStorage assetPackStorage = this.assetPackStorage;
@@ -75,8 +88,9 @@
 
     @Override
     public final Task<Integer> startUpdateFlow(AppUpdateInfo appUpdateInfo, Activity activity, AppUpdateOptions options) {
-        // Missing arguments or an info already used for a flow fail the returned task with
-        // InstallException code -4; flowStarted stays unchanged.
+        // Missing arguments or an info whose flow has already been launched fail the returned task
+        // with InstallException code -4; flowStarted stays unchanged. An info whose launch threw
+        // is accepted again.
         if (appUpdateInfo == null || activity == null || options == null || appUpdateInfo.flowStarted) {
             InstallException exception = new InstallException(-4);
             Response<Integer> response = new Response<>();
@@ -91,14 +105,21 @@
             // Set before the Activity starts, so a second call with this info fails with code -4
             // even while the first flow runs.
             appUpdateInfo.flowStarted = true;
-            Intent intent = new Intent(activity, ConfirmationActivity.class);
-            intent.putExtra("confirmation_intent", appUpdateInfo.getPendingIntent(options));
-            TaskCompletionSource<Integer> completionSource = new TaskCompletionSource<>();
-            // The receiver carries the completion source, so the returned task is resolved through
-            // it rather than through onActivityResult, which startActivity never triggers.
-            intent.putExtra("result_receiver", new ResultCallbackReceiver(this.handler, completionSource));
-            activity.startActivity(intent);
-            return completionSource.task;
+            boolean launched = false;
+            try {
+                Intent intent = new Intent(activity, ConfirmationActivity.class);
+                intent.putExtra("confirmation_intent", appUpdateInfo.getPendingIntent(options));
+                TaskCompletionSource<Integer> completionSource = new TaskCompletionSource<>();
+                // The receiver carries the completion source, so the returned task is resolved
+                // through it rather than through onActivityResult, which startActivity never
+                // triggers.
+                intent.putExtra("result_receiver", new ResultCallbackReceiver(this.handler, completionSource));
+                activity.startActivity(intent);
+                launched = true;
+                return completionSource.task;
+            } finally {
+                releaseUnlessLaunched(appUpdateInfo, launched);
+            }
         }
     }
     @Override
@@ -150,10 +171,16 @@
             return false;
         }
         appUpdateInfo.flowStarted = true;
-        LaunchRequest.Builder startIntentSenderRequest = new LaunchRequest.Builder(appUpdateInfo.getPendingIntent(options).getIntentSender());
-        // The builder's sender, fill-in intent, mask and flag values are copied into the request;
-        // the launcher gets null as its options.
-        launcher.launch(new LaunchRequest(startIntentSenderRequest.intentSender, startIntentSenderRequest.fillInIntent, startIntentSenderRequest.flagsMask, startIntentSenderRequest.flagsValues), null);
+        boolean launched = false;
+        try {
+            LaunchRequest.Builder startIntentSenderRequest = new LaunchRequest.Builder(appUpdateInfo.getPendingIntent(options).getIntentSender());
+            // The builder's sender, fill-in intent, mask and flag values are copied into the
+            // request; the launcher gets null as its options.
+            launcher.launch(new LaunchRequest(startIntentSenderRequest.intentSender, startIntentSenderRequest.fillInIntent, startIntentSenderRequest.flagsMask, startIntentSenderRequest.flagsValues), null);
+            launched = true;
+        } finally {
+            releaseUnlessLaunched(appUpdateInfo, launched);
+        }
         return true;
     }
 
@@ -163,9 +190,15 @@
             return false;
         }
         appUpdateInfo.flowStarted = true;
-        // With ActivityIntentLauncher, requestCode becomes the startIntentSenderForResult request
-        // code.
-        launcher.launch(appUpdateInfo.getPendingIntent(options).getIntentSender(), requestCode);
+        boolean launched = false;
+        try {
+            // With ActivityIntentLauncher, requestCode becomes the startIntentSenderForResult
+            // request code.
+            launcher.launch(appUpdateInfo.getPendingIntent(options).getIntentSender(), requestCode);
+            launched = true;
+        } finally {
+            releaseUnlessLaunched(appUpdateInfo, launched);
+        }
         return true;
     }
 }
